The app-bar action on the SOS card always appears and disappears with the stock AnimatedVisibility animation. Whoever builds the app bar has no way to choose a different entrance or exit, or to name the animation so that it can be told apart in animation tooling. Please let the creator of the action optionally supply an enter transition, an exit transition and an animation label, each independently of the others. Anything not supplied must keep the library's default, so existing callers see the same behaviour, and the states in which the action is shown must not change.

The action's visibility follows `state`: `visible` is true for `DataState` and `EmptyDataState` and false for anything else. That boolean goes to `rowScope.AnimatedVisibility`, and the four arguments after it are all a literal `null`. They stand for the modifier, the enter transition, the exit transition and the label. The constructor takes only `state`, `onMoreClicked` and `dirty`, so nobody who creates this class can influence how the action animates.

The final argument of the call, 30, explains why those nulls are harmless. It is the defaults mask, with one bit per parameter counted from `visible` at bit 0. The modifier is therefore 2, enter is 4, exit is 8 and the label is 16, and together they make 30. A set bit tells `AnimatedVisibility` to ignore the passed value and use its own default. Replacing the nulls with real transitions while leaving 30 in place would achieve nothing, because the library would discard them. The arguments and the mask have to change together.

I add `enter`, `exit` and `label` to the constructor as nullable parameters that default to null, placed after `dirty`. Null means "not supplied", which is already how the call expresses a missing argument. Calls that pass the existing three arguments still compile. I considered non-null defaults such as a fade combined with an expansion, but that would copy the library's choice into this class, and the copy could drift when Compose is upgraded. Leaving the bit set keeps the decision in the library.

The mask is then built from what is present. It starts with the modifier bit, which is always set because the modifier is still not supplied, and each of the other three bits is added only when its value is null. I name the four bits as private constants, since a bare 4 or 8 beside a transition is easy to get wrong. I leave the modifier out of the new options, because it concerns layout rather than animation.

With none of the new arguments, the mask is 2 or 4 or 8 or 16, which is 30, and the arguments are four nulls, exactly as in the present call. With only `exit = fadeOut()`, the present class has nowhere to accept the value and would pass null and 30. The new lines pass the fade in the exit position with a mask of 22, so enter and label still come from the library. With both transitions but no label the mask is 18, and with all three it is 2.

The dangerous case is a mask that disagrees with the arguments. If a bit were cleared while its argument was null, the library would receive null where it expects a real transition or string. Deriving each bit from the same property that is passed rules that out. `EnterTransition.None` and `ExitTransition.None` are real values rather than null, so they clear their bits and switch the animation off in that direction, which is a sensible way to ask for an instant change. An enter transition also does not play if the action is already visible when first composed, because that is how `AnimatedVisibility` treats its initial state.

The change flags, `(changed and 0xe) or 0x180000`, can stay as they are. They say nothing about the transitions or the label, which marks them as uncertain, so the callee compares them itself. That is the safe choice for values that may differ between compositions. The comment saying that other states hide the action with an animated transition needs a small correction, because the exit may now be `ExitTransition.None`.

A test should pin down that the action shows in `DataState` and `EmptyDataState` and hides otherwise, whether or not transitions are supplied. With the test clock paused, passing `ExitTransition.None` should remove the action without the default exit animation running, while passing only `enter` should leave the default exit in effect. A case without any new argument guards the existing behaviour.

@@ -3,10 +3,14 @@
  * EmptyDataState. The content is SosCardAppBarContentLambda, built from onMoreClicked and dirty
  * and wrapped in an AnimatedVisibility block. Compose calls invoke with the row scope, a composer
  * and a flags integer, and those flags decide whether the body runs or is skipped.
+ * The enter and exit transitions and the animation label can be supplied by the creator; each one
+ * that is left out falls back to the default of AnimatedVisibility.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sos
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
@@ -15,10 +19,24 @@
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.internal.Lambda
 
+// Bits of the AnimatedVisibility defaults mask; a set bit makes it use its own default value
+private const val MODIFIER_DEFAULT = 0x2
+private const val ENTER_DEFAULT = 0x4
+private const val EXIT_DEFAULT = 0x8
+private const val LABEL_DEFAULT = 0x10
+
+/**
+ * @param enter transition used when the action appears, or null for the library default
+ * @param exit transition used when the action disappears, or null for the library default
+ * @param label name of the animation in tooling, or null for the library default
+ */
 internal class SosCardAppBarLambda(
     private val state: SosCardContract.State,
     private val onMoreClicked: () -> Unit,
     private val dirty: Int,
+    private val enter: EnterTransition? = null,
+    private val exit: ExitTransition? = null,
+    private val label: String? = null,
 ) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(rowScope: RowScope, composer: Composer, i: Int) {
         var changed = i
@@ -42,14 +60,20 @@
             // The menu action is only shown once data (or an empty result) is available
             val visible = state is SosCardContract.State.DataState ||
                     state is SosCardContract.State.EmptyDataState
+            // Only arguments that were not supplied keep their bit in the defaults mask. The
+            // modifier is never supplied here, so its bit is always set.
+            var defaults = MODIFIER_DEFAULT
+            if (enter == null) defaults = defaults or ENTER_DEFAULT
+            if (exit == null) defaults = defaults or EXIT_DEFAULT
+            if (label == null) defaults = defaults or LABEL_DEFAULT
             // Only the low bits of changed are passed on, combined with a fixed constant. Any
-            // state other than the two data states hides the action with an animated transition.
+            // state other than the two data states hides the action with the exit transition.
             rowScope.AnimatedVisibility(
                 visible,
                 null,
-                null,
-                null,
-                null,
+                enter,
+                exit,
+                label,
                 composableLambda(
                     composer,
                     1682599713,
@@ -58,7 +82,7 @@
                 ),
                 composer,
                 (changed and 0xe) or 0x180000,
-                30
+                defaults
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
